When the courses screen opens without a connection, the automatic sync is skipped and nothing on the open screen tries again. Pulling to refresh while offline has the same problem: the spinner stops and the request is forgotten.

A sync that could not start for lack of a connection should start by itself once the device is online and the screen is showing, without another snackbar. A waiting pull should survive rotation, but leaving the screen drops it. The automatic sync must still run at most once per reset, and syncing while online should work as today.

Two places in this fragment start a sync. The swipe listener calls `NetworkHelper.isOnline` and, if it returns true, sets `sIsSynced` and calls `sync(10)`. The block posted from `onCreateView` does the same, but only while `sIsSynced` is false. Both treat being offline as the end of the matter: the listener only sets `isRefreshing` to false, and the posted block has no else branch at all.

The cause is that connectivity is examined only at the moment of the request. The posted block runs once for each view that is created, so an open screen has no second chance unless the user pulls again. On a first launch without a connection this probably means an empty grid that stays empty after the network returns, because the list is filled from the local Realm query.

Take a first instance opened offline, with `sOnCreateCount` at 1 and `sIsSynced` false. Today `isOnline` is called with `SNACK` and returns false, the condition fails, and `sync(10)` is not called. If the network returns ten seconds later, nothing in these lines reacts. With the new code the same check fails, but `mPendingSync` becomes `AUTOMATIC`. The connectivity broadcast then reaches `runPendingSync`, which finds `sIsSynced` still false and the device online, and `startSync` sets `sIsSynced` to true and calls `sync(10)`.

The second case is a pull while offline after an earlier sync, so `sIsSynced` is already true. Today the user gets the `SNACK` check, the spinner stops, and the pull is lost. In the new code the spinner still stops, but `mPendingSync` is `MANUAL`. When the connection returns, `sync(10)` runs although `sIsSynced` is true, just as an online pull ignores that flag today.

These two cases are why I want an enum and not a plain boolean. An automatic request must respect `sIsSynced`, which every instance shares, so if another instance has synced in the meantime the waiting request has to be discarded. A manual request must not be discarded for that reason. A single "pending" flag would either break the limit of one automatic sync per reset or ignore a deliberate pull.

Setting `sIsSynced` to true while offline would be wrong, because the flag means that a sync has started. Polling with repeated `view.post` calls would be a cruder answer, since it wakes the main thread for nothing and needs its own cancellation. A connectivity signal fits the problem directly.

For that signal I choose a runtime-registered receiver for `CONNECTIVITY_ACTION`. The newer network callbacks depend on the API level, and I would have to check the minimum this app supports; they also normally arrive on another thread, whereas `sync` and the fragment fields are used from the main thread here. A receiver registered through the activity is called on the main thread. The constant is deprecated, so `onStart` carries a suppression, but the broadcast is still delivered to receivers registered at runtime.

The receiver is registered in `onStart` and unregistered in `onStop`, so a fragment that is not showing never starts network work. It stays registered even when nothing is waiting, because `runPendingSync` returns at once for `NONE`. That is simpler than registering on demand and tracking whether the registration is active. `onStart` also calls `runPendingSync` directly, which covers a connection that returned while the app was in the background. If the broadcast arrives as well, the second call finds `NONE`, because `startSync` clears the request before calling `sync(10)`.

The snackbar behaviour needs care. A pull passes `SNACK` today, and the automatic sync passes it only when `sOnCreateCount` is 1. `requestSync` keeps exactly that choice. `runPendingSync` always passes `NONE`, because connectivity broadcasts can arrive while the device is still offline, and repeating the message for each of them would be noise. The posted block now passes `activity` where it passed `context`; for an attached fragment that should make no difference to the check.

Rotation normally creates a new instance, so a waiting pull would be lost with the old one. I save a boolean for it in `onSaveInstanceState` and restore `MANUAL` in `onCreate`. The automatic request does not need saving, because the new view posts its own attempt while `sIsSynced` is false. That attempt must not overwrite a restored pull, so `requestSync` leaves `MANUAL` in place when an automatic request also fails.

Leaving the screen is different from rotating it. `onDestroyView` resets the request to `NONE`, so a pull abandoned by navigating elsewhere does not surprise the user on return. Saving the state happens before the view is destroyed, so this reset does not affect the rotation case. When the user comes back, the posted block decides afresh whether an automatic sync is due.

What does not change is the meaning of `sIsSynced`: it is still set when a sync starts, not when it succeeds. A sync that begins and then fails halfway is therefore not retried. Solving that needs an outcome from the loading code, and I would have to check whether one is available, so I leave it out. The comments that say the automatic sync is only a posted one, and the one describing who passes `SNACK`, have to be brought up to date.

Callers are unaffected. `MainActivity`, `MainFragment` and `BottomBar` create the fragment with its no-argument constructor, and that remains. `reset()` and `sOnCreateCount` keep their signatures. After a `reset()`, a request that is still waiting as `AUTOMATIC` remains valid, because `sIsSynced` is false again.

Tests should pin down the transitions. Opening offline and then going online must call `sync(10)` once, and a further broadcast must not call it again. An offline pull with `sIsSynced` true must sync on reconnection, whereas an automatic request must be dropped if `sIsSynced` has become true meanwhile. I would also cover reconnection while stopped, rotation with a waiting pull, and destroying the view with one waiting. A broadcast received while still offline should leave the request in place and show no snackbar.

@@ -5,10 +5,17 @@
  * registers the fragment as an Observer of the host's subscription observable, which onDestroyView
  * removes before dropping the adapter. The companion's flags are shared by every instance until
  * reset() clears them, so the automatic sync runs at most once per reset, while a manual refresh
- * syncs whenever online.
+ * syncs whenever online. A sync requested while offline waits in mPendingSync and starts when a
+ * connection is available between onStart and onStop; destroying the view drops it, except that a
+ * waiting manual refresh is carried over in the saved instance state.
  */
 package com.pridelio.academygo.flow.lesson
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -41,14 +48,16 @@
 
 class CoursesFragment : BaseFragment(), BaseFragment.OnLoadListener, Observer {
     companion object {
+        private const val KEY_MANUAL_SYNC_PENDING = "manualSyncPending"
+
         /**
-         * Set when a sync starts by either path; it stops the posted automatic sync in later views
-         * until reset().
+         * Set when a sync starts by any path; it stops the automatic sync, whether posted or
+         * waiting for a connection, until reset().
          */
         private var sIsSynced = false
         /**
-         * Counts instances created since the last reset(); the first one passes SNACK to isOnline,
-         * later ones pass NONE.
+         * Counts instances created since the last reset(); the first one passes SNACK to isOnline
+         * when it requests the automatic sync, later ones pass NONE.
          */
         var sOnCreateCount = 0
 
@@ -62,12 +71,33 @@
         }
     }
 
+    /**
+     * Who asked for a sync. AUTOMATIC gives way to sIsSynced, MANUAL does not.
+     */
+    private enum class SyncRequest { NONE, AUTOMATIC, MANUAL }
+
     private var mCourses: RealmResults<Course>? = null
+
+    /**
+     * The request that could not start because the device was offline, or NONE.
+     */
+    private var mPendingSync = SyncRequest.NONE
+
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Also called when a connection is lost, so the state is checked again.
+            runPendingSync()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Counted in onCreate, so only a newly created instance raises the count.
         sOnCreateCount++
+
+        if (savedInstanceState?.getBoolean(KEY_MANUAL_SYNC_PENDING) == true) {
+            mPendingSync = SyncRequest.MANUAL
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,12 +112,9 @@
         val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent)
         swipeRefresh.setOnRefreshListener {
-            // Manual refresh ignores sIsSynced and always syncs when online; when offline no load
-            // will end the spinner, so the listener stops it itself.
-            if (NetworkHelper.isOnline(activity, mama?.coordinatorLayout, NetworkHelper.SNACK)) {
-                sIsSynced = true
-                sync(10)
-            } else {
+            // Manual refresh ignores sIsSynced and always syncs when online; when offline the
+            // request waits and no load will end the spinner, so the listener stops it itself.
+            if (!requestSync(SyncRequest.MANUAL)) {
                 swipeRefresh.isRefreshing = false
             }
         }
@@ -128,13 +155,9 @@
             }
         }
 
-        // For example, the first instance since reset() has a count of 1 and passes SNACK, while a
-        // second has a count of 2 and stays silent when offline.
         view.post {
-            if (!sIsSynced && NetworkHelper.isOnline(context, mama?.coordinatorLayout,
-                            if (sOnCreateCount == 1) NetworkHelper.SNACK else NetworkHelper.NONE)) {
-                sIsSynced = true
-                sync(10)
+            if (!sIsSynced) {
+                requestSync(SyncRequest.AUTOMATIC)
             }
         }
 
@@ -150,10 +173,32 @@
         return view
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(mConnectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the receiver was not registered.
+        runPendingSync()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(mConnectivityReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view posts its own automatic sync; an abandoned manual refresh is dropped.
+        mPendingSync = SyncRequest.NONE
         mama?.subscriptionObservable?.deleteObserver(this@CoursesFragment)
         view?.findViewById<RecyclerView>(R.id.recycler)?.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting automatic sync is not saved, since the new view requests it again.
+        outState.putBoolean(KEY_MANUAL_SYNC_PENDING, mPendingSync == SyncRequest.MANUAL)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -185,6 +230,46 @@
         // shown.
         val isSubscribed = (observable as? SubscriptionObservable)?.lessonsSubscribed ?: false
         setMembershipViewVisibility(!isSubscribed)
+    }
+
+    /**
+     * Starts a sync when online and returns true; otherwise keeps the request until a connection
+     * is available and returns false.
+     */
+    private fun requestSync(request: SyncRequest): Boolean {
+        // For an automatic sync, the first instance since reset() has a count of 1 and passes
+        // SNACK, while a second has a count of 2 and stays silent when offline.
+        val showSnack = request == SyncRequest.MANUAL || sOnCreateCount == 1
+        if (NetworkHelper.isOnline(activity, mama?.coordinatorLayout,
+                        if (showSnack) NetworkHelper.SNACK else NetworkHelper.NONE)) {
+            startSync()
+            return true
+        }
+        // An automatic request must not replace a manual one that is already waiting.
+        if (mPendingSync != SyncRequest.MANUAL) {
+            mPendingSync = request
+        }
+        return false
+    }
+
+    /**
+     * Starts the waiting sync if it is still wanted and the device is online. It never shows a
+     * snackbar, because the user was not the one to trigger this check.
+     */
+    private fun runPendingSync() {
+        if (mPendingSync == SyncRequest.AUTOMATIC && sIsSynced) {
+            mPendingSync = SyncRequest.NONE
+        }
+        if (mPendingSync != SyncRequest.NONE
+                && NetworkHelper.isOnline(activity, mama?.coordinatorLayout, NetworkHelper.NONE)) {
+            startSync()
+        }
+    }
+
+    private fun startSync() {
+        mPendingSync = SyncRequest.NONE
+        sIsSynced = true
+        sync(10)
     }
 
     /**
